When the circle approximation for a set of map points turns out wrong, nothing explains why. An empty point list fails with a bare index error. Coordinates outside the valid latitude and longitude ranges are used without comment. A polygon that crosses the antimeridian silently gets a radius of nearly the Earth's circumference. The computed bounding box, spans and radius are also never reported. Diagnostics are wanted for these cases, so problems can be traced from the log. Results, exceptions and the returned circle must stay exactly as they are today.

`approximateCircleWithPolygon` seeds its latitude and longitude minima and maxima from the first point and then widens them over the whole list. It turns the two degree spans into metres using the circumference and returns a `Circle`. The circle is centred on the box midpoint, and its radius is the larger of the two spans. All of this is pure arithmetic with no trace. When a caller gets an odd circle, such as one covering half a continent, nothing says which input produced it or which span decided the radius.

The code has three weak spots. The first is an empty list: `points.get(0)` throws IndexOutOfBoundsException with no hint of what was being computed. The second is out-of-range coordinates. The loop accepts any double, so a latitude of 200 simply stretches the box. The third matters most. Because the box is built from plain min/max longitude, a polygon straddling the ±180 meridian gets a box that wraps the wrong way round the globe. For points at longitude 179 and -179, `lngMax - lngMin` is 358 degrees. One degree is 40,030,174 / 360, about 111,195 m, so `calculateLngSegmentInM` returns roughly 39,807,800 m and that becomes the radius. Today this happens silently.

I want to keep behaviour identical and only report on it. Correcting the antimeridian case would be tempting, for example by normalising longitudes or picking the shorter arc. That would change the returned circle, though, and callers may depend on it. The same goes for scaling the longitude span by the cosine of latitude. Both are separate decisions. What I can do safely now is make the suspicious cases visible.

For the logger I use java.util.logging from the standard library. It adds no dependency and runs on Android. The file has no logger yet, so I need imports for `Logger` and `Level` and a static `LOGGER` field named after the class.

I plan four diagnostics. For an empty list, I log a warning before the seeding lines and then let `points.get(0)` throw exactly as before. The exception type and message stay untouched, and I adjust the seeding comment to say the list is logged first. Inside the loop, any point with an absolute latitude over 90 or an absolute longitude over 180 produces a warning with both values. NaN compares false, so NaN points pass unreported, just as they pass through the min/max logic today. After the loop, a FINE message gives the point count and the box. A warning fires when `lngMax - lngMin > 180`, because no ordinary polygon spans more than half the globe in longitude, and the likely cause is the antimeridian. Finally, after the `Circle` is built, a FINE message gives the centre, both spans, the radius and which dimension decided it. The FINE messages build strings through concatenation, so they sit behind `isLoggable(Level.FINE)`, while the rare warnings are logged directly.

Two examples show the effect. Take points spanning latitude 49.5 to 50.0 and longitude 5.9 to 6.5. The lat span is 0.5 degrees, about 55,597 m, and the lng span is 0.6 degrees, about 66,717 m. The radius is therefore about 66,717 m and the centre is (49.75, 6.2). Today that result appears nowhere. With the change, at FINE level, the box and then the circle are logged, noting that the longitude span decided. No warning fires. Now take the two points at longitude 179 and -179 on the same latitude. The present code returns a radius of about 39.8 million metres with no comment. The new code returns the same circle but first warns that the longitude span of 358.0 degrees exceeds 180 and that the points probably cross the antimeridian.

The diagnostics must not alter results. The centre in the final message repeats the midpoint expressions passed to the constructor rather than calling accessors on `Circle`, whose API lives elsewhere. The other values are locals already computed. A null list still fails on `isEmpty()` with a NullPointerException, where today it fails on `get(0)` with the same exception type. A span of exactly 180 degrees does not trigger the warning, because the comparison is strict.

Tests should attach a handler to the class logger and check a few things. An empty list still throws IndexOutOfBoundsException and records one WARNING. A point with latitude 91 records the range warning. Longitudes 179 and -179 record the antimeridian warning while the returned radius is unchanged. A small regular box records no warnings at all, and at FINE level its two messages report the expected spans and radius.

@@ -1,6 +1,8 @@
 package lu.ixtevo.pssu.androidclient.utils.location;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
@@ -9,6 +11,8 @@
  * Bounds a set of points with a circle built from their latitude/longitude bounding box.
  */
 public class CircleApproximator {
+
+    private static final Logger LOGGER = Logger.getLogger(CircleApproximator.class.getName());
 
     public static final double EARTH_RADIUS_IN_M = 6371_000D;
 
@@ -29,13 +33,20 @@
      * @return a Circle instance with center and radius in meters
      */
     public static Circle approximateCircleWithPolygon(final List<GeoPoint> points) {
-        // Seeding from the first point keeps min and max inside the data; an empty list throws
-        // IndexOutOfBoundsException here.
+        // Seeding from the first point keeps min and max inside the data; an empty list is logged
+        // and then throws IndexOutOfBoundsException here.
+        if (points.isEmpty()) {
+            LOGGER.warning("Cannot approximate a circle: the point list is empty");
+        }
         double latMin = points.get(0).getLatitude();
         double latMax = points.get(0).getLatitude();
         double lngMin = points.get(0).getLongitude();
         double lngMax = points.get(0).getLongitude();
         for (IGeoPoint gp : points) {
+            if (Math.abs(gp.getLatitude()) > 90 || Math.abs(gp.getLongitude()) > 180) {
+                LOGGER.warning("Point outside the valid coordinate range: lat=" + gp.getLatitude()
+                        + ", lng=" + gp.getLongitude());
+            }
             if (latMin > gp.getLatitude()) {
                 latMin = gp.getLatitude();
             }
@@ -49,6 +60,16 @@
                 lngMax = gp.getLongitude();
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bounding box of " + points.size() + " points: lat [" + latMin + ", " + latMax
+                    + "], lng [" + lngMin + ", " + lngMax + "]");
+        }
+        if (lngMax - lngMin > 180) {
+            // A span over half the globe usually means the polygon crosses the antimeridian, where
+            // the min/max box wraps the wrong way round.
+            LOGGER.warning("Longitude span of " + (lngMax - lngMin) + " degrees exceeds 180;"
+                    + " the points probably cross the antimeridian and the radius is overestimated");
+        }
         final double diameterLat = calculateLatSegmentInM(latMin, latMax);
         final double diameterLng = calculateLngSegmentInM(lngMin, lngMax);
         // The larger of the two spans becomes the radius, so the circle covers the box in both
@@ -56,6 +77,11 @@
         final double radius = diameterLat > diameterLng ? diameterLat : diameterLng;
         // The center is the box midpoint, which need not be the vertex mean.
         final Circle circle = new Circle(((latMax + latMin) / 2), ((lngMax + lngMin) / 2), radius);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Approximated circle: center (" + ((latMax + latMin) / 2) + ", " + ((lngMax + lngMin) / 2)
+                    + "), lat span " + diameterLat + " m, lng span " + diameterLng + " m, radius " + radius
+                    + " m (" + (diameterLat > diameterLng ? "latitude" : "longitude") + " span)");
+        }
         return circle;
     }
 
